In the contact search, a keyword that matches nobody leaves the user with a blank results area, because typing always hides the empty tip. Let a screen report how many matches it found, so the tip appears when there are none. Reports arriving after the keyword is cleared or search is left must be ignored. Existing calls keep behaving as they do.

When a keyword is typed, the controller copies the field's text into mSearchText, hides the index bar, shows mContent and hides mEmptyTip. That is right for that instant, since the search has probably not finished yet, but the controller is never told how the search ends. A keyword with no matches therefore ends in the same state as one with fifty: results area on, tip off. The screen hands over the tip view but has no call here that says it is time to show it.

I want a separate call, onSearchResults, that takes the number of matches. Giving onSearchTextEntered a count instead would not fit: two fragments already call it or its alias onKeywordEntered without arguments, and at that point the count is likely unknown. The new call touches only the tip. Hiding mContent as well is tempting, but the tip may sit inside that view, and hiding the results could let the normal list show through, so I leave it alone. Typing again still hides the tip until the next count comes in, and a short comment there should say why.

The edge case that matters is timing. If the search runs in the background, a count can arrive after the keyword is gone or search mode is over, and a tip popping up over the normal list would be wrong. So the call does nothing unless mSearching is true and mSearchText is non-empty. It cannot tell a count for an older keyword from one for the current keyword; the screen should report only the latest search. Both fragments still have to make the call before users see any difference.

Take "zz" with no matches: today the tip is GONE after typing and stays so; with the new call, onSearchResults(0) makes it VISIBLE, and onSearchResults(3) makes it GONE again. If the keyword is cleared first, mSearchText is "" and onSearchResults(0) changes nothing. A test should pin those three outcomes, a zero count outside search mode, and that mContent's visibility is untouched throughout.

@@ -121,6 +121,8 @@
         }
         show(mIndexBar, false);
         show(mContent, true);
+        // Whether the new keyword matches anything is not known yet. The tip waits for
+        // onSearchResults.
         show(mEmptyTip, false);
     }
 
@@ -139,6 +141,19 @@
 
     public void onKeywordCleared() {
         onSearchTextCleared();
+    }
+
+    /**
+     * The search for the current keyword found this many matches: the empty tip shows if there are
+     * none and hides otherwise. The results view stays as it is.
+     */
+    public void onSearchResults(int count) {
+        // A count can arrive after the keyword was cleared or search mode was left. It is ignored
+        // then, so the tip does not appear over the normal list.
+        if (!mSearching || mSearchText.length() == 0) {
+            return;
+        }
+        show(mEmptyTip, count == 0);
     }
 
     public View getAnchor() {
